When the server answers the verification-email request with something that is not an `ApiResponse`, the progress dialog closes and nothing else appears. The user cannot tell whether an email was sent. Such an unreadable reply should show an error dialog asking the user to try again, the same way other failures are reported.

Today `onPostExecute` dismisses the progress dialog and then branches on `result`. A null result shows the "Connectivity issue." dialog. An `ApiResponse` shows either the server message under the member-id icon or an "Error!" dialog. A non-null result that is not an `ApiResponse` falls through both checks. No dialog is shown and the code only clears `verifyTask`. The result comes from `DataStringResponseParser.parse`, which returns an `Object`, so this case is probably reachable when the server sends something the parser cannot turn into an `ApiResponse`. For example, with a null result the user sees "Server connectivity not possible, Please try again." today and after the change. With a result that is some other object, the user sees nothing today. After the change they see an "Error!" dialog saying the server response was unexpected.

I'm adding an `else` to the `instanceof ApiResponse` check rather than reusing the connectivity dialog. The connection did succeed here, and telling the user to check connectivity would mislead them. The failure branch already builds an error `CustomAlertDialog` with the `ic_error` icon, one "OK" button and no callback. So I'm adding a small private helper that builds exactly that dialog from a title and a message, and the new branch calls it. I'm leaving the existing success, failure and connectivity dialogs alone, so their texts and buttons stay exactly as they are.

The new branch sits inside the existing `owner.isVisible() && !owner.getActivity().isFinishing()` guard and inside the `try`. So a hidden owner still gets no dialog, and `verifyTask` is still cleared afterwards. I also log the class name of the unexpected result under the same "Club" tag the file already uses, which makes the case easy to trace.

A test should cover four cases. A null result still produces the connectivity dialog. An `ApiResponse` still produces the success or failure dialog as before. Any other object now produces exactly one error dialog titled "Error!". When the owner is not visible, no dialog appears at all.

@@ -84,6 +84,9 @@
 									null);
 							customAlertDialog.show();
 						}
+					} else {
+						Log.d("Club", "SendVerificationEmail unexpected response: " + result.getClass().getName());
+						showErrorDialog("Error!", "Unexpected response from server,\nPlease try again.");
 					}
 				} else {
 					Log.d("Club", "Server connectivity not possible,\nPlease try again.");
@@ -105,6 +108,18 @@
 		owner.verifyTask = null;
 	}
 
+	private void showErrorDialog(String title, String message) {
+		CustomAlertDialog customAlertDialog = new CustomAlertDialog(owner.getActivity());
+		customAlertDialog.configure(R.drawable.ic_error,
+				title,
+				message,
+				true, "OK",
+				false, null,
+				false, null,
+				null);
+		customAlertDialog.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
